The tag adapter only knows two selection limits: three tags when the type is 1, and five for every other type. A screen that needs a different limit cannot ask for one. Let a screen optionally supply its own positive limit when it creates the adapter, and have the limit message show that number. Reject zero or negative limits at creation. Screens that supply none must keep today's limits and messages.

At present onTagClick decides the limit from type alone. When type is 1, a tap is refused once selectedCount is 3 or more; for any other type it is refused once selectedCount is 5 or more. Each branch repeats the same comparison, toast and return, with the number written once in the condition and again in the message. A screen that wants a limit of 8 therefore has no way to get it: whatever type it passes, it ends up with 3 or 5.

I could add another type value with its own branch, but that would tie each new limit to one more magic number and add a third copy of the same block. An optional last constructor parameter, maxSelectable, fits better. It is a nullable Int that defaults to null, and null means that type decides as it does now. SpecialtyTagsActivity builds the adapter with four arguments and passes its mode as the type, so that call still compiles and behaves as before. In onTagClick I work out one limit, taking maxSelectable if it is set and otherwise 3 or 5 from type, and use it in both the comparison and the message. The number that is enforced and the number the user reads then cannot drift apart.

Because type is a var, the fallback has to be worked out on each tap rather than stored at construction. If it were stored, changing type on a live adapter would no longer change the limit, although it does today. An explicit maxSelectable takes precedence over type, including when type changes later, and the comment on the parameter should say so. A limit of zero or below would refuse every tap and show a meaningless message, so I reject it with require in an init block, which fails where the wrong value is passed in.

Take type 2 with selectedCount at 5. The present code shows "最多只能选5个标签" and returns. With maxSelectable set to 8, the same tap passes the check and goes on to read the tag; at a count of 8 the toast reads "最多只能选8个标签". With type 1, no maxSelectable and a count of 3, the user gets "最多只能选3个标签" both before and after the change, because the interpolated text comes out identical.

The check keeps its position ahead of the isSelect test, so a tap on a tag whose isSelect is already "0" still gets the toast once the limit is reached. Tests should pin the two default limits at one below the limit and at the limit, a custom limit at the same two points, and a change of type after construction with no custom limit. They should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -22,8 +22,19 @@
     resourceId: Int,
     private val listener: ItemCallback,
     mData: MutableList<YellowPagesVo>,
-    var type: Int
+    var type: Int,
+    /**
+     * Cap on the number of selected tags. When set it wins over [type], even if [type] changes
+     * later. When null the cap follows [type].
+     */
+    private val maxSelectable: Int? = null
 ) : BaseQuickAdapter<YellowPagesVo, BaseDataBindingHolder<ItemRightBinding>>(resourceId, mData) {
+
+    init {
+        require(maxSelectable == null || maxSelectable > 0) {
+            "maxSelectable must be positive, was $maxSelectable"
+        }
+    }
 
     /**
      * Replaced on every bind, so it only points at the inner adapter of the row bound most
@@ -58,18 +69,12 @@
 
     // 点击监听
     private fun onTagClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // type 1 caps at 3 and any other type caps at 5. Once selectedCount reaches the cap, every
-        // tap stops here with a toast, before the tag is looked at.
-        if (type == 1) {
-            if (selectedCount >= 3) {
-                ToastHelper.showMessage("最多只能选3个标签")
-                return
-            }
-        } else {
-            if (selectedCount >= 5) {
-                ToastHelper.showMessage("最多只能选5个标签")
-                return
-            }
+        // Without maxSelectable, type 1 caps at 3 and any other type caps at 5. Once selectedCount
+        // reaches the cap, every tap stops here with a toast, before the tag is looked at.
+        val limit = maxSelectable ?: if (type == 1) 3 else 5
+        if (selectedCount >= limit) {
+            ToastHelper.showMessage("最多只能选${limit}个标签")
+            return
         }
         val tagVo = adapter.data[position] as ChildrenName
         if (tagVo.isSelect == "0") {
